The label shown above a text field can carry a learn-more text that looks like a link, in the primary colour and underlined, but tapping it does nothing. Users are invited to press something that is dead, and a screen using the label has no way to open help from that text alone. Let callers supply an action that runs when the learn-more text is pressed, and have accessibility services present the text as something that can be activated. Labels that supply no action must look and behave exactly as they do today, and existing calls must keep compiling.

TextFieldLabel draws a Row with the label and, when learnMore is non-null, a second Text in the primary colour with TextDecoration.Underline. That is the usual look of a link, yet the second Text gets only text, color and style. The comment above it even says that the row attaches no click action. The function also has no parameter through which a caller could provide one, so the gap is in the signature as much as in the body.

The only lever a caller has now is modifier, and it goes to the Row. A caller could pass a clickable modifier there, but then the label itself would react to the press as well, and the ripple would cover the whole row. If the row were stretched to the full width, empty space would trigger the help too. The press belongs on the learn-more text alone, and only this function can put it there.

So I want an optional callback on TextFieldLabel, called onLearnMoreClick, of type (() -> Unit)? with a null default. A callback fits better than a URL parameter, because this code should not decide whether help is a web page, a dialog or another screen. It also matches how TextField hands edits back through onValueChange, as the file header describes. An annotated string with a link inside would be another route, but the whole text is the target here, so a clickable on the Text is simpler and leaves the existing style alone.

The position of the parameter matters for compatibility. Today the order is label, learnMore, modifier, and some caller may pass all three by position. Putting the callback next to learnMore would read nicely, but it would shift modifier and break such a call. I put it last, after modifier. Every call that compiles now keeps its meaning, and a new caller can also write the action as a trailing lambda.

When no callback is given, the clickable must be absent, not merely disabled. Modifier.clickable with enabled set to false still contributes its role to the semantics, so a screen reader would announce a disabled button where today there is plain text. Choosing between Modifier.clickable and the bare Modifier avoids that. When the callback is present I pass Role.Button, since what runs is an arbitrary action and the role tells accessibility services that the text can be activated.

That choice, plus the styling, is enough to deserve its own small private composable, LearnMoreText, so TextFieldLabel stays a plain row that places its children. The helper takes the text and the nullable onClick, and keeps the same colour scheme entry, the same labelLarge style and the same underline. I leave the appearance unchanged for labels without an action, even though the underline is still a little misleading there. Removing it would alter existing screens, and that is not what is asked. I also avoid enforcing a minimum interactive size in the layout, because it could make the row taller as soon as an action is supplied.

Take TextFieldLabel("Name", "Learn more"). Under the present lines it shows Name followed by an underlined Learn more, and a tap on either text does nothing. Under the new lines onLearnMoreClick is null, LearnMoreText uses the bare Modifier, and the result is the same. Now take TextFieldLabel("Name", "Learn more") { opened = true }. Today this does not compile, because the last parameter is a Modifier. Afterwards a tap on Learn more sets opened to true, while a tap on Name still does nothing.

One more combination needs a defined answer: a callback with learnMore left null. The let block does not run, so there is no second child and nothing to press, and the callback is simply never called. I consider that right, since a caller may have optional help text and a fixed handler, and it should not have to null out both together. The KDoc should say so. The file header and the comment about the missing click action also have to change, because both would otherwise describe the old behaviour.

A Compose UI test should pin down four things. With a callback, the learn-more node has a click action and the button role, and one click calls the callback exactly once. Clicking the label text does not call it. Without a callback, the learn-more node exists but has neither a click action nor a role. With a callback but a null learnMore, only the label is present and nothing in the row is clickable. Existing screens that show a learn-more text probably want to pass an action afterwards, but each of them can adopt it separately.

@@ -3,10 +3,12 @@
  * bundle (value, enabled and read-only flags, slot composables, error state) and a
  * TextFieldKeyBoardParameters bundle (visual transformation, keyboard options and actions). The
  * caller keeps the value and gets each edit through onValueChange. The file also has a label row
- * with optional learn-more text and a small sticker text to place around such a field.
+ * with optional learn-more text, which can run an action when pressed, and a small sticker text to
+ * place around such a field.
  */
 package fr.lantabex.pulsar.compose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import fr.lantabex.pulsar.compose.theme.color
 import fr.lantabex.pulsar.compose.utils.Paddings
@@ -59,23 +62,45 @@
 
 /**
  * Label above a field, followed by an underlined [learnMore] text when given.
+ *
+ * [onLearnMoreClick] runs when the [learnMore] text is pressed; the label itself never reacts.
+ * Without it the text is shown the same way but takes no input. It has no effect when [learnMore]
+ * is null, as there is nothing to press then.
  */
 @Composable
-fun TextFieldLabel(label: String, learnMore: String? = null, modifier: Modifier = Modifier) {
+fun TextFieldLabel(
+    label: String,
+    learnMore: String? = null,
+    modifier: Modifier = Modifier,
+    onLearnMoreClick: (() -> Unit)? = null,
+) {
     // The 8 dp spacedBy gap appears only when learnMore is present, because it is the row's only
     // second child.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Paddings.m)) {
         Text(text = label, style = MaterialTheme.typography.labelLarge)
-        learnMore?.let {
-            // The learn-more text is styled like a link, in the primary colour and underlined, but
-            // this row attaches no click action to it.
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
-            )
-        }
+        learnMore?.let { LearnMoreText(text = it, onClick = onLearnMoreClick) }
     }
+}
+
+/**
+ * Learn-more text styled like a link, in the primary colour and underlined. It acts as a button
+ * when [onClick] is given and is plain text otherwise.
+ */
+@Composable
+private fun LearnMoreText(text: String, onClick: (() -> Unit)?) {
+    // Without an action the clickable is left out rather than disabled, because a disabled one
+    // would still be announced as a button by accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = clickModifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
+    )
 }
 
 /**
